The screen for choosing examine objects spells out the same two pieces of work over and over. Finding the stored copy of the current object is written five times, three of them as part of an identical control-state update. The rule for offering the add-object row stands twice, once for online loading and once for offline loading. A correction to one copy can easily miss the others, and the list, the stored data and the two loading paths would then disagree. State each rule once, with everything the user sees and everything that is stored staying exactly as it is today.

What strikes me first is how much of the event handling is the same sequence with one value changed. The scanQrCode branch sets clickTaskObject.controlState to "1", refreshes the adapter, opens the TaskObject box, looks up the row by taskItemResultId, and writes the same value to that row if it exists. The takePic branch does exactly this with "2". The scanQrCodeTwo branch does it with "1" again, after first choosing which object to act on.

The lookup on its own goes further than those three. The saveAllItemsForObject branch uses the same query before storing state "1", and the removeTaskObject callback uses it to find the row it deletes. That makes five copies of one question: which stored row belongs to clickTaskObject? All five answer it through TaskObject_.taskItemResultId, and nothing but habit keeps them in agreement.

The second repetition is the add-object row. The load_success callback and the offline load both test canOperate together with viewModel.isCanAddCustomObj, build the two-entry addCustomObjPopList if it is still null, and switch ll_add_obj between VISIBLE and GONE. These are the online and offline versions of one decision. If somebody changes the condition or an entry text in only one of them, the screen behaves differently depending on the network, which is hard to notice while working online.

None of this is a wrong result today. The copies agree, so the need is about keeping them in agreement. The value that goes to the list object and the value that goes to the stored row are separate literals in each branch, so a slip in one of them compiles without complaint and shows the user one state while another is saved. That risk is the reason I want to rewrite this part instead of leaving it alone.

I settle on three small private methods. findCachedTaskObject takes the box and returns the stored row for clickTaskObject, or null. updateControlState takes the new value, puts it on clickTaskObject, refreshes the adapter and copies it to the stored row. showAddObjEntry holds the add-object decision. Each one matches a rule that already exists, so the branches shrink to saying which event means which value.

One more general method, covering state as well as controlState, is tempting, because saveAllItemsForObject looks almost the same. It would need a switch or a function argument to say which field is written, and that is harder to read than the few lines it saves. There is only one place that writes state, so it keeps its own assignment and put, and borrows only the lookup. The removal callback likewise borrows the lookup and keeps its own remove.

I pass the box into findCachedTaskObject instead of having the method open it. Every user of the lookup needs the box again straight afterwards, either for put or for remove. Opening it inside the method would mean fetching it twice or returning two things. With the parameter, each caller still has one local box, and the null check after the lookup remains where the decision about a missing row is made.

The order inside updateControlState follows the present branches: first the assignment to clickTaskObject, then notifyDataSetChanged, then the query and the put. I keep that order on purpose. If clickTaskObject were null when a scanQrCode event arrived, the present code would fail at the assignment, and the new method fails at the same point. I am not adding a guard, since that would be a different decision about what such an event should do.

The scanQrCodeTwo branch deserves the most care. At present it walks viewModel.taskObjectList, takes the first object whose objId is non-empty, equals model.objId and has an empty controlState, and remembers the hit in a matched flag. The work after the loop runs only when that flag is set. Because the loop breaks right after a hit, I can call updateControlState there and drop the flag. The extra null test on clickTaskObject goes too, because a hit has just assigned it an element whose objId was read.

As an example, suppose the list holds an object with objId "A1" and a null controlState, followed by one with objId "B2" and controlState "1". A scanQrCodeTwo event for "A1" today makes the first object current, sets it to "1", refreshes the list and writes "1" to the stored row if there is one. With the new lines the same event selects the same object and calls updateControlState("1"), which does those same steps. An event for "B2" fails the empty-controlState test under both, so clickTaskObject, the list and the store are left alone.

A takePic event is simpler. With a current object whose controlState is "1" and a stored row that also says "1", both end at "2" now and both end at "2" afterwards. If no row is stored for that taskItemResultId, the lookup returns null, the object in the list still becomes "2", and nothing is put. That quiet case has to survive, so the null check sits inside updateControlState.

For the add-object row, take canOperate true and isCanAddCustomObj true on an offline load with cached objects. The list of entries is created if it was null, receives its two texts, and ll_add_obj becomes VISIBLE. When either flag is false the row becomes GONE and the entry list is not touched. showAddObjEntry gives the same outcome on both paths, and calling it repeatedly does not add the entries twice, because the null test is kept. The adapter refresh stays with the callers, right after the call, as it is now.

Nothing outside this class should notice. The three methods are private, and the launch method that the task list adapter calls with an activity and an ExtraTaskItemModel keeps its form, as does the click handler reached from the view binding. The stored values stay "1" and "2" and go into the same fields, so rows already saved on a device are read and written as before. What remains to be checked is that the parent class has no accessible method with one of my new names, which is improbable.

A test should pin the points where a shared method could go subtly wrong. For each of the three control-state events I would assert the value on the list object and on the stored row together, and repeat one of them with no stored row. For scanQrCodeTwo, two objects sharing an objId should show that only the first with an empty controlState changes. For the add-object row, an online and an offline load with the same flags should give the same visibility, and a second load should leave exactly two popup entries.

@@ -168,19 +168,7 @@
             switch (name) {
                 case "load_success":
                     clickTaskObject = (TaskObject) params;
-                    // The add-object row appears only when this screen allows operating and the
-                    // view model allows custom objects. The two-entry popup list is built once, on
-                    // first need.
-                    if(canOperate && viewModel.isCanAddCustomObj){
-                        if(addCustomObjPopList==null){
-                            addCustomObjPopList = new ArrayList<>();
-                            addCustomObjPopList.add("扫描二维码");
-                            addCustomObjPopList.add("无二维码，手动选择");
-                        }
-                        ll_add_obj.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_add_obj.setVisibility(View.GONE);
-                    }
+                    showAddObjEntry();
                     adapter.notifyDataSetChanged();
                     // After the objects load, the loading indicator is dismissed either here or,
                     // on the first online load, once "queryProblemCount" arrives.
@@ -206,9 +194,7 @@
                     dismiss();
 
                     Box<TaskObject> box = ObjectBox.get().boxFor(TaskObject.class);
-                    TaskObject taskObject = box.query()
-                            .equal(TaskObject_.taskItemResultId, clickTaskObject.taskItemResultId)
-                            .build().findFirst();
+                    TaskObject taskObject = findCachedTaskObject(box);
                     if(taskObject!=null){
                         box.remove(taskObject);
                     }
@@ -282,16 +268,7 @@
                         problemCount = queryProblems.size();
                     }
 
-                    if(canOperate && viewModel.isCanAddCustomObj){
-                        if(addCustomObjPopList==null){
-                            addCustomObjPopList = new ArrayList<>();
-                            addCustomObjPopList.add("扫描二维码");
-                            addCustomObjPopList.add("无二维码，手动选择");
-                        }
-                        ll_add_obj.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_add_obj.setVisibility(View.GONE);
-                    }
+                    showAddObjEntry();
                     adapter.notifyDataSetChanged();
                 }else {
                     //显示已提报问题
@@ -344,9 +321,7 @@
             clickTaskObject.state = "1";
             adapter.notifyDataSetChanged();
             Box<TaskObject> box = ObjectBox.get().boxFor(TaskObject.class);
-            TaskObject taskObject = box.query()
-                    .equal(TaskObject_.taskItemResultId, clickTaskObject.taskItemResultId)
-                    .build().findFirst();
+            TaskObject taskObject = findCachedTaskObject(box);
             if(taskObject!=null){
                 taskObject.state = "1";
                 box.put(taskObject);
@@ -357,56 +332,64 @@
             showProblemCount();
         }else if("scanQrCode".equals(model.type)){
             //二维码状态进行更新
-            clickTaskObject.controlState = "1";
-            adapter.notifyDataSetChanged();
-            Box<TaskObject> box = ObjectBox.get().boxFor(TaskObject.class);
-            TaskObject taskObject = box.query()
-                    .equal(TaskObject_.taskItemResultId, clickTaskObject.taskItemResultId)
-                    .build().findFirst();
-            if(taskObject!=null){
-                taskObject.controlState = "1";
-                box.put(taskObject);
-            }
+            updateControlState("1");
         }else if("takePic".equals(model.type)){
             //拍照状态进行更新
-            clickTaskObject.controlState = "2";
-            adapter.notifyDataSetChanged();
-            Box<TaskObject> box = ObjectBox.get().boxFor(TaskObject.class);
-            TaskObject taskObject = box.query()
-                    .equal(TaskObject_.taskItemResultId, clickTaskObject.taskItemResultId)
-                    .build().findFirst();
-            if(taskObject!=null){
-                taskObject.controlState = "2";
-                box.put(taskObject);
-            }
+            updateControlState("2");
         }else if("scanQrCodeTwo".equals(model.type)){
             //二维码二次验证
-            boolean matched = false;
+            // If nothing matches, clickTaskObject stays as it was and neither the list nor the
+            // cache changes.
             if(!CommonUtils.IsNull(viewModel.taskObjectList)){
                 for (TaskObject taskObject : viewModel.taskObjectList) {
                     if(!TextUtils.isEmpty(taskObject.objId)&&taskObject.objId.equals(model.objId)&&TextUtils.isEmpty(taskObject.controlState)){
                         clickTaskObject = taskObject;
-                        clickTaskObject.controlState = "1";
-                        matched = true;
+                        updateControlState("1");
                         break;
                     }
 
                 }
             }
-
-            // If nothing matches, clickTaskObject stays as it was and neither the list nor the
-            // cache changes.
-            if(matched && clickTaskObject!=null){
-                adapter.notifyDataSetChanged();
-                Box<TaskObject> box = ObjectBox.get().boxFor(TaskObject.class);
-                TaskObject taskObject = box.query()
-                        .equal(TaskObject_.taskItemResultId, clickTaskObject.taskItemResultId)
-                        .build().findFirst();
-                if(taskObject!=null){
-                    taskObject.controlState = "1";
-                    box.put(taskObject);
-                }
-            }
+        }
+    }
+
+    /**
+     * Sets the control state of clickTaskObject, refreshes the list and copies the value into the
+     * cached row, if there is one.
+     */
+    private void updateControlState(String controlState) {
+        clickTaskObject.controlState = controlState;
+        adapter.notifyDataSetChanged();
+        Box<TaskObject> box = ObjectBox.get().boxFor(TaskObject.class);
+        TaskObject taskObject = findCachedTaskObject(box);
+        if(taskObject!=null){
+            taskObject.controlState = controlState;
+            box.put(taskObject);
+        }
+    }
+
+    /**
+     * Returns the cached row of clickTaskObject, matched by taskItemResultId, or null.
+     */
+    private TaskObject findCachedTaskObject(Box<TaskObject> box) {
+        return box.query()
+                .equal(TaskObject_.taskItemResultId, clickTaskObject.taskItemResultId)
+                .build().findFirst();
+    }
+
+    //显示或隐藏添加对象入口
+    private void showAddObjEntry() {
+        // The add-object row appears only when this screen allows operating and the view model
+        // allows custom objects. The two-entry popup list is built once, on first need.
+        if(canOperate && viewModel.isCanAddCustomObj){
+            if(addCustomObjPopList==null){
+                addCustomObjPopList = new ArrayList<>();
+                addCustomObjPopList.add("扫描二维码");
+                addCustomObjPopList.add("无二维码，手动选择");
+            }
+            ll_add_obj.setVisibility(View.VISIBLE);
+        }else {
+            ll_add_obj.setVisibility(View.GONE);
         }
     }
 
